The recording bar always allows at most 15 seconds of video and throws away any manual stop under 3 seconds. Both numbers are fixed inside the fragment. Screens that want longer clips, or no minimum at all, have no way to ask for that.

The host should be able to set the longest recording and the shortest kept recording before showing the bar. The defaults stay at 15 and 3 seconds. The ring, the colour change and the keep-or-delete decision should all follow the chosen limits. Bad values should be refused. A change made during a recording should apply from the next recording, not to the one in progress.

The fragment ties its recording limits to two literals. In `startProgressAnimation` the animator gets `setDuration(15 * 1000)` once, inside the `recordAnimator == null` block. Its `onAnimationEnd` calls `ARRecordHelper.stopRecord`, so every recording is cut when the ring completes. The update listener turns the ring from one colour to another at `currentTime < 3000`. `onCaptureStop` deletes the file when `stoppedManually` is true and `currentTime < 3000`. The header comment, the `stoppedManually` comment and the `onCaptureStart` javadoc all describe these same 15 seconds and 3 seconds.

The host already configures this fragment by assigning public fields such as `entryMode` and `showFragment` before calling `showInContainer`. So the missing piece is a small, host-facing way to choose the two limits. With it, a scene that needs a 30-second clip, or one that wants every clip kept however short, no longer has to fork the fragment.

I add two instance fields, `maxRecordMillis` and `minRecordMillis`, with public constants for the defaults of 15000 and 3000 ms. A public `setRecordLimits(long maxMillis, long minMillis)` lets the host set both, and `resetRecordLimits()` and getters sit beside it. I use a method rather than another pair of public fields because the two values must be checked together. A maximum of zero would make a ring that ends at once, and a negative one is rejected by `setDuration` itself. A minimum at or above the maximum would mean every manual stop is deleted and only a timeout ever keeps a clip. A negative minimum is meaningless. The method throws `IllegalArgumentException` in those cases. No existing caller uses it, so nothing that works today starts throwing.

A minimum of 0 is allowed on purpose, because it is the natural way to say "keep everything". With 0, `currentTime < activeMinRecordMillis` is never true, so a manual stop always keeps the file. The ring shows the later colour from the first frame, which is the honest signal that no short-clip penalty applies.

The animator is built once and reused. Its duration therefore cannot stay inside the null check, or a limit set after the first recording would be ignored. I move the duration out of that block and call `recordAnimator.setDuration(maxRecordMillis)` just before `recordAnimator.start()`, so each start picks up the current value. Setting the duration on an animator that is not running is safe. Because `onCaptureStart` is what calls `startProgressAnimation`, the duration is fixed at the moment capture actually begins. Duration is never changed on a running animator.

The minimum needs the same treatment. If the host calls `setRecordLimits` while a clip is being recorded, reading `minRecordMillis` directly in the colour listener and in `onCaptureStop` would judge a clip started under one rule by another. The ring would also switch colour at a point unrelated to its own length. So I snapshot the minimum into `activeMinRecordMillis` right beside the `setDuration` call. The update listener and `onCaptureStop` read only that snapshot. It starts at the default, so an `onCaptureStop` arriving before any ring has run sees exactly today's 3000 ms. In that case `onCaptureStop` skips the length check anyway when `recordAnimator` is null.

I considered scaling the colour threshold as a fraction of the maximum instead of an absolute minimum. However, the existing comment explicitly ties the colour change to "the same limit onCaptureStop uses for the shortest kept recording". Keeping that link is the point: orange means "stopping now discards the clip". Using the same snapshot in both places preserves it.

I also considered reading the limits from fragment arguments so they survive recreation. The rest of the fragment's configuration, `entryMode` and `showFragment`, lives in plain fields that the host reassigns. The limits follow the same convention, and I do not introduce a second configuration style for two numbers.

Here is an example with the defaults. A manual stop at 2400 ms of play time gives `2400 < 3000`, so the file is deleted with the `video_longer` toast, exactly as now. A manual stop at 5000 ms is kept and the icon refreshed. The ring completes at 15000 ms and `onAnimationEnd` stops the recording. Before this change, a host wanting 30 seconds and a 5-second floor would still have its recording cut at 15000 ms, and a manual stop at 4000 ms would be kept because `4000 >= 3000`.

With `setRecordLimits(30000, 5000)`, the ring at 4000 ms shows 4000 / 30000, about 0.13, still in the orange colour. A manual stop there is deleted because `4000 < 5000`. A stop at 20000 ms is kept, and without a stop the ring ends at 30000 ms, cutting the recording there. The linear interpolator still makes the ring's value equal to elapsed time over the duration, so the comment about 7500 ms showing 0.5 becomes a statement about the default duration.

The comments that state fixed numbers have to follow. The header now says the ring runs for the configured maximum, 15 seconds by default, and that a host can change both limits. The `stoppedManually` comment refers to the minimum length instead of "3-second". The `onCaptureStart` javadoc no longer promises a 15-second limit. The example comment in `onCaptureStop` keeps its numbers but is marked as describing the defaults. The "//15s" and "//<3s" markers go, since they would now be wrong whenever limits are set.

Callers keep working unchanged. The host that builds the fragment, sets `entryMode` and `showFragment`, and calls `showInContainer`, `resetState` and `stopRecordingIfActive` never touches the new method, so it gets the default limits and today's behaviour. `resetState` ends the animator, which still runs `onAnimationEnd` and its `stopRecord` call, whatever the duration. The test that calls `onCaptureStart("clip")` and then `onCaptureStop(null, path, "clip")` still sees a kept file, because `stoppedManually` is false. The `"PrepareFailed"` path does not look at the limits at all.

A test should pin down four things. First, that the defaults reproduce the current 3000 ms cut-off: a manual stop reported at 2400 ms deletes, one at 5000 ms keeps. Second, that `setRecordLimits(30000, 5000)` gives the animator a 30000 ms duration on the next `onCaptureStart` and deletes a manual stop under 5000 ms. Third, that a minimum of 0 keeps even a very short manual stop. Fourth, that calling the setter during a running ring leaves the current recording judged by the old minimum, while the next one uses the new limits. The invalid inputs, a maximum of 0, a negative minimum and a minimum equal to the maximum, should each throw `IllegalArgumentException` and leave the previous limits in place. They do, because both checks run before either field is assigned.

@@ -2,10 +2,12 @@
  * Drives the bottom recording bar of an AR screen: a record button, a gallery shortcut showing the
  * last saved item, and a scene-entry button shown only when entryMode is 1. Pressing record runs
  * storage and audio permission checks and then calls ARRecordHelper.startRecord. The host later
- * calls onCaptureStart, which plays a 15-second ring animation, and onCaptureStop, which ends the
- * ring, keeps or deletes the file and restores the buttons. The animation's end also calls
- * ARRecordHelper.stopRecord, so a recording that is not stopped by hand is cut at 15 seconds. The
- * record button's selected state marks a recording in progress.
+ * calls onCaptureStart, which plays a ring animation lasting the maximum recording length, and
+ * onCaptureStop, which ends the ring, keeps or deletes the file and restores the buttons. The
+ * animation's end also calls ARRecordHelper.stopRecord, so a recording that is not stopped by hand
+ * is cut at the maximum length. The maximum (15 seconds by default) and the shortest recording kept
+ * after a manual stop (3 seconds by default) can be changed by the host through setRecordLimits.
+ * The record button's selected state marks a recording in progress.
  */
 package cn.garretix.sightplus.fragment;
 
@@ -66,9 +68,21 @@
     private View galleryButton;
     /**
      * Set true on a second tap of the record button and false on a fresh start; onCaptureStop
-     * applies the 3-second minimum only when this is true.
+     * applies the minimum recording length only when this is true.
      */
     private boolean stoppedManually = false;
+    /** Default longest recording in milliseconds; the ring stops the recording when it ends. */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 15 * 1000;
+    /** Default shortest recording in milliseconds that is kept after a manual stop. */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 3 * 1000;
+    /** Limits chosen by the host; read each time the ring starts. */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * Minimum taken when the current ring started, so a change made during a recording does not
+     * alter how that recording is judged.
+     */
+    private long activeMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
     /**
      * Static so other screens can ask for a refresh; onResume reloads the gallery icon once and
      * then clears the flag.
@@ -326,13 +340,12 @@
 
     private void startProgressAnimation() {
         // Built once and reused, so its listeners are registered a single time and later
-        // recordings restart the same animator from zero.
+        // recordings restart the same animator from zero. The duration is set before each start
+        // so the current limits apply.
         if (recordAnimator == null) {
             recordAnimator = ValueAnimator.ofFloat(0, 1);
-            //15s
-            recordAnimator.setDuration(15 * 1000);
-            // Linear timing makes the value equal elapsed time over 15000 ms: at 7500 ms the ring
-            // shows 0.5.
+            // Linear timing makes the value equal elapsed time over the duration: with the default
+            // 15000 ms, at 7500 ms the ring shows 0.5.
             recordAnimator.setInterpolator(new LinearInterpolator());
             recordAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -380,10 +393,9 @@
                         long currentTime = animation.getCurrentPlayTime();
                         ringProgressView.setPercent((Float) animation.getAnimatedValue());
 
-                        // The colour changes at 3000 ms, the same limit onCaptureStop uses for the
-                        // shortest kept recording.
-                        if (currentTime < 3000) {
-                            //<3s
+                        // The colour changes at the minimum recording length, the same limit
+                        // onCaptureStop uses for the shortest kept recording.
+                        if (currentTime < activeMinRecordMillis) {
                             ringProgressView.setRingColor(0xffff9900);
                         } else {
                             ringProgressView.setRingColor(0xffff6039);
@@ -392,6 +404,9 @@
                 }
             });
         }
+        // Limits are fixed for the whole recording at the moment the ring starts.
+        activeMinRecordMillis = minRecordMillis;
+        recordAnimator.setDuration(maxRecordMillis);
         recordAnimator.start();
 
     }
@@ -427,8 +442,8 @@
     }
 
     /**
-     * Called once capture has begun; this, not the button press, starts the ring and the 15-second
-     * limit.
+     * Called once capture has begun; this, not the button press, starts the ring and the maximum
+     * length limit.
      */
     public void onCaptureStart(String name) {
         recordButton.setEnabled(true);
@@ -462,11 +477,11 @@
                 long currentTime = recordAnimator.getCurrentPlayTime();
                 //record finish
                 Log.d("onCaptureStop", "animator.getCurrentPlayTime()=" + currentTime);
-                // Example: a user stop at 2400 ms of play time deletes filePath with a "video
-                // longer" toast; a user stop at 5000 ms, or the timeout at 15000 ms with
-                // stoppedManually false, keeps it and refreshes the icon.
+                // Example with the default limits: a user stop at 2400 ms of play time deletes
+                // filePath with a "video longer" toast; a user stop at 5000 ms, or the timeout at
+                // 15000 ms with stoppedManually false, keeps it and refreshes the icon.
                 if (stoppedManually) {
-                    if (currentTime < 3000) {
+                    if (currentTime < activeMinRecordMillis) {
                         Toaster.showToast(getActivity().getApplicationContext(), R.string.video_longer);
                         ARRecordHelper.removeFile(filePath);
                     } else {
@@ -499,6 +514,38 @@
                 Analytics.onEvent(SightPlusApplication.getContext(), "recordVideoButtonSuccess", "click", params);
             }
         }
+    }
+
+    /**
+     * Sets the longest recording and the shortest recording kept after a manual stop, both in
+     * milliseconds. The ring runs for maxMillis and stops the recording when it ends; a manual stop
+     * before minMillis deletes the file. A minMillis of 0 keeps every recording. Values set during a
+     * recording apply from the next one.
+     */
+    public void setRecordLimits(long maxMillis, long minMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (minMillis < 0 || minMillis >= maxMillis) {
+            throw new IllegalArgumentException("minMillis must be in [0, maxMillis): " + minMillis);
+        }
+        maxRecordMillis = maxMillis;
+        minRecordMillis = minMillis;
+    }
+
+    /**
+     * Restores the default limits of 15 seconds maximum and 3 seconds minimum.
+     */
+    public void resetRecordLimits() {
+        setRecordLimits(DEFAULT_MAX_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
     }
 
     public void stopRecordingIfActive() {
